When a batch forced off-shelf of agreement SKUs goes wrong, the caller does not always learn anything useful. If the commodity service hands back no response at all, the endpoint dies with a bare NullPointerException. If it reports a failure without a description, the business exception carries an empty message and the response code is lost.

Callers should always get a business exception with a readable message: the response code when there is one but no description, and otherwise a statement that no result came back and SKU status should be checked first. Existing descriptions and successful responses must stay as they are.

The endpoint trusts the commodity service's answer completely. Right after the downstream call it evaluates "0000".equals(abilityRspBO.getRespCode()), so a null response fails on that dereference with a NullPointerException. For any other code it throws a ZTBusinessException built directly from getRespDesc(), whatever that value happens to be. Both are failures of reporting: the success path is fine, but the failure path only works when the other side fills in a description.

The second case is the quieter one. A response with code "8888" and a null description produces a ZTBusinessException whose text is null, and the one fact that could help, the code, is dropped. With the new lines the same response gives "协议商品批量强制下架失败，商品服务未返回失败原因，响应编码：8888". A response with code "8888" and description "商品不存在" throws exactly "商品不存在" both before and after.

The missing response deserves its own wording, because it is not the same as a refusal. The off-shelf work happens in the downstream call, so when nothing comes back I cannot say whether some, all or none of the SKUs left the shelf. Calling that a failure would be a guess, and it could lead someone to repeat a batch that already took effect. The message therefore says that no processing result was returned and asks for the shelf status to be checked before anything further is done.

A response object that has neither a code nor a description belongs in the same group. It exists, but it says as little as null does, and printing a message that ends in an empty code would look broken. I send it to the no-result message. If the code is missing but a description is there, the description still wins, since that is what the service chose to say and it is what callers get today.

I treat whitespace-only text as absent for both fields, because a message of a few spaces is as useless to the reader as null. The trimming serves only the check: a description with real content is thrown untouched, leading or trailing spaces included, and the code is appended as received. The comparison with "0000" also stays strict, so a padded code does not start counting as success.

One alternative is to return a response object carrying a failure code instead of throwing. That would break the pattern this method already follows, where every non-success code ends in a ZTBusinessException, and callers would have to start inspecting codes they can ignore now. Another is to catch the NullPointerException around the conversion, but that would also swallow unrelated faults. An explicit check straight after the call is narrower and states its reason. Exceptions thrown by the downstream call itself still propagate as they do now.

The two texts become constants at the top of the class, since the no-result message is needed in two places and should not drift apart. They are in Chinese because the text probably ends up in front of the same users who read the service's own descriptions; how the exception is finally rendered still has to be checked. The comment above the success check says that any other code throws with the service's description, which would no longer be the whole truth, so it has to be corrected, and the file header should mention missing results too.

A test with a stubbed commodity service should pin down a null response, a response with no code and no description, code "8888" with a null and with a blank description, and code "8888" with a real description that must come through unchanged. It should also confirm that a response with "0000" and no description is still converted and returned, because the description is only examined once the code has turned out not to be success.

@@ -1,8 +1,8 @@
 /*
  * Force-removes agreement SKUs from the shelf in batch by passing the caller's request to the
  * commodity service and returning its response. Request and response cross between this layer's
- * types and the commodity types by JSON serialization and reparsing, and failure codes are turned
- * into exceptions.
+ * types and the commodity types by JSON serialization and reparsing. Failure codes and missing
+ * results are turned into exceptions that always carry a readable message.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -31,6 +31,16 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.commodity.api.DycUccAgrSkuBatchForcedOffShelfAbilityService")
 public class DycUccAgrSkuBatchForcedOffShelfAbilityServiceImpl implements DycUccAgrSkuBatchForcedOffShelfAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccAgrSkuBatchForcedOffShelfAbilityServiceImpl.class);
+    /**
+     * Used when the commodity service gives no usable answer. The batch may or may not have taken
+     * effect by then, so the text asks for a status check and does not claim a failure.
+     */
+    private static final String NO_RESULT_MESSAGE = "协议商品批量强制下架未返回处理结果，请先核实商品上下架状态再操作";
+    /**
+     * Used when the commodity service reports a failure code without a description; the code is
+     * appended.
+     */
+    private static final String NO_DESC_MESSAGE = "协议商品批量强制下架失败，商品服务未返回失败原因，响应编码：";
     @Autowired
     private UccAgrItembatchforcedofftheshelvesAbilityService uccAgrItembatchforcedofftheshelvesAbilityService;
     /**
@@ -52,16 +62,29 @@
         // The batch operation itself happens in this downstream call; nothing is changed here
         // before it returns.
         UccAgrItembatchforcedofftheshelvesAbilityRspBO abilityRspBO= uccAgrItembatchforcedofftheshelvesAbilityService.dealAgrItembatchforcedofftheshelves(abilityReqBO);
+        // Without a response it is unknown whether any SKU was taken off the shelf.
+        if(abilityRspBO == null){
+            throw new ZTBusinessException(NO_RESULT_MESSAGE);
+        }
         DycUccAgrSkuBatchForcedOffShelfAbilityRspBO rspBO=new DycUccAgrSkuBatchForcedOffShelfAbilityRspBO();
         // Only "0000" counts as success and is converted to the response type; any other code
-        // throws with the service's description.
+        // throws with the service's description, or with a message of our own if that is blank.
         if("0000".equals(abilityRspBO.getRespCode())){
 
             String rspStr = JSONObject.toJSONString(abilityRspBO);
             rspBO= JSONObject.parseObject(rspStr,DycUccAgrSkuBatchForcedOffShelfAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String respDesc = abilityRspBO.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                String respCode = abilityRspBO.getRespCode();
+                // Neither code nor description says as little as no response at all.
+                if(respCode == null || respCode.trim().isEmpty()){
+                    throw new ZTBusinessException(NO_RESULT_MESSAGE);
+                }
+                throw new ZTBusinessException(NO_DESC_MESSAGE + respCode);
+            }
+            throw new ZTBusinessException(respDesc);
         }
         
     }
